The SQLite round-trip test misses two things. It never confirms that the `student` table holds only the one unprefixed row. For the insert built with an excluded-field list, it only checks that `user_name` is null, not that the remaining fields were still stored. The test should pin both down so the exclusion logic cannot quietly drop too much.

Today the test reads `student` once. It checks the name, the active flag and the null score, then stops without looking for further rows or the id. For `t_student` it walks two rows. Row 3 is the one built through `class2InsertSql` with the "t_" prefix and the exclusion list containing `userName`, and for it the test only asserts the id and that `user_name` is null. Nothing confirms that `active` and `score` still reached the table. Row 4 is the only other exclusion case, and there score is null, so no check anywhere shows a non-null score surviving an exclusion list.

Take a `class2InsertSql` that wrongly dropped every field after the first excluded one. It would produce "insert into t_student(id) values(3)" for row 3. The present lines still pass: `user_name` is null as expected, and nothing else is read. Under the new lines, `rs.getInt("active")` returns 0 for the stored null, against the expected 1, and the test fails. With a correct conversion, row 3 carries active true, written as 1, and score 1.0, so the reads give 1 and 1.0.

I prefer reading the stored row over adding another string comparison like the row 4 one. Reading back proves the SQL both ran and stored the values, which is what the test is about. For `student`, asserting id 1 and then `assertFalse(rs.next())` pins the table to exactly the unprefixed insert. Misrouted prefixed rows, or a duplicated insert, would then show up there instead of passing unnoticed. I also add the id check for row 2 in `t_student`, so the ordering claim in the comment is actually asserted.

No production code changes, and no existing assertion is loosened. The comment above the `t_student` query describes row 3 only by its missing `user_name`, so I extend it to say that active and score stay intact. Row 4 is still never executed, so the final `assertFalse(rs.next())` on `t_student` keeps its meaning.

@@ -95,20 +95,28 @@
 
             try (ResultSet rs = st.executeQuery("select id, user_name, active, score from student")) {
                 assertTrue(rs.next());
+                assertEquals(1, rs.getLong("id"));
                 assertEquals("O'Brien", rs.getString("user_name"));
                 assertEquals(1, rs.getInt("active"));
                 assertNull(rs.getObject("score"));
+                // Only the unprefixed insert targets student, so the "t_" rows must not appear
+                // here and the table holds row 1 alone.
+                assertFalse(rs.next());
             }
             // Ordered by id, t_student gives row 2 with false stored as 0, then row 3 with no
-            // user_name. A third row would mean row 4 had been inserted.
+            // user_name but with active and score intact, since the exclusion list drops userName
+            // alone. A third row would mean row 4 had been inserted.
             try (ResultSet rs = st.executeQuery("select id, user_name, active, score from t_student order by id")) {
                 assertTrue(rs.next());
+                assertEquals(2, rs.getLong("id"));
                 assertEquals("李四", rs.getString("user_name"));
                 assertEquals(0, rs.getInt("active"));
                 assertEquals(9.5, rs.getDouble("score"));
                 assertTrue(rs.next());
                 assertEquals(3, rs.getLong("id"));
                 assertNull(rs.getString("user_name"));
+                assertEquals(1, rs.getInt("active"));
+                assertEquals(1.0, rs.getDouble("score"));
                 assertFalse(rs.next());
             }
         }
